The post caption has a 140-character counter, but nothing stops a longer caption. The counter just goes negative in its normal colour, and both send buttons save and send whatever is there. Switching to direct mode adds a "d" to every mention, which can quietly push a caption over the limit. Over-long captions should be clearly flagged and should not be sent until they fit.

Today the TextWatcher in initView works out 140 minus the caption length and writes it into mTextCharsNum. Its comment says outright that there is no floor, so a 150-character caption shows -10, and it never changes the counter's colour. A negative number in the usual colour is easy to miss. Neither sendPostToScreen nor sendPostToNherePLUS looks at the length. Both call saveEdition first, which writes the caption text into the media info as "contents". sendPostToScreen then marks the media for upload and goes back to MainActivity. So the limit is only a hint. That matters more here because mode switches and checking followers rewrite the caption: each check puts "@name " or "d@name " in front.

I want two things. The counter should turn red while it is below zero and go back to its layout colour when the caption fits again. Both send paths should refuse to leave while the caption is too long. For the colour, I read the counter's current text colour once in initView, before the listener is attached, and keep it in a final local that the anonymous TextWatcher captures. That avoids guessing a colour or adding a ColorStateList import. For the refusal, I add one private check that both send methods call before saveEdition. If they returned early after saving, the over-long caption would already be stored in the media info. I show the problem with EditText.setError and request focus. Both are already on the view, so no Toast import or dialog is needed, and the message can say exactly how many characters to cut.

I keep the check out of saveEdition itself. saveEdition also writes the share flags and the photo file, and a failed length check should not depend on that work. I also do not truncate the caption automatically. Cutting text silently could chop a mention in half, or drop what the user just typed.

Edge cases: at exactly 140 characters leftChars is 0, so the colour stays normal and sending proceeds, since the check only rejects when leftChars is below 0. A caption pushed over the limit by switching to direct mode, or by checking a follower, turns red right away, because setText fires the same TextWatcher. Once the user deletes enough, the colour reverts. The setError popup clears on its own as the user types, which is standard EditText behaviour.

With a 150-character caption, the counter shows -10 in its normal colour today, and tapping send stores all 150 characters and returns to MainActivity with the upload flag set. After the change it shows -10 in red. Tapping either send button leaves the screen unchanged, with the error "Caption is 10 characters too long" on the caption, and nothing is written to the media info. A 120-character caption shows 20 in the default colour and sends exactly as before. A test should pin the 140 and 141 boundary for both send methods and confirm the colour reverts.

@@ -194,14 +194,18 @@
 
         mTextCaption = (EditText) findViewById(R.id.textCaption);
         mTextCharsNum = (TextView) findViewById(R.id.textLetterNum);
+        // The counter's layout colour is kept so it can be restored once the caption fits again.
+        final int charsNumDefaultColor = mTextCharsNum.getCurrentTextColor();
         mTextCaption.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts down from 140 with no floor, so a 150-character caption shows -10.
+                // Counts down from 140 with no floor, so a 150-character caption shows -10, and
+                // the counter turns red while it is below zero.
                 int leftChars = 140 - mTextCaption.getText().toString().length();
                 mTextCharsNum.setText(Integer.toString(leftChars));
+                mTextCharsNum.setTextColor(leftChars < 0 ? Color.RED : charsNumDefaultColor);
                 return;
             }
 
@@ -621,6 +625,9 @@
      */
     public void sendPostToScreen(View view)
     {
+        if (!checkCaptionLength())
+            return;
+
         saveEdition();
 
         mDataKeeper.m_bWillUploadLastTakenMedia = true;
@@ -634,11 +641,29 @@
     }
 
     /**
+     * Returns true when the caption fits in 140 characters. Otherwise the caption shows how many
+     * characters to cut and takes focus, and the caller stays on this screen without saving.
+     */
+    private boolean checkCaptionLength()
+    {
+        int leftChars = 140 - mTextCaption.getText().toString().length();
+        if (leftChars >= 0)
+            return true;
+
+        mTextCaption.requestFocus();
+        mTextCaption.setError("Caption is " + (-leftChars) + " characters too long");
+        return false;
+    }
+
+    /**
      * Saves the edits like sendPostToScreen, but sets neither the upload flag nor the visibility
      * before opening NherePlusSetupActivity with a forward slide.
      */
     public void sendPostToNherePLUS(View view)
     {
+        if (!checkCaptionLength())
+            return;
+
         saveEdition();
 
         Intent intent = new Intent(this, NherePlusSetupActivity.class);
